Order amounts sent to the ad-conversion tracker are unreliable. A placed order whose second amount is empty is never reported, although an empty amount on a first paid order counts as zero. Totals too large for an integer number of fen wrap to a wrong, even negative, figure, and half-fen values can round the wrong way.

Both events should convert yuan to fen by the same exact decimal rules, with half a fen rounding away from zero. A missing second amount should count as zero. Out-of-range totals, and text that is not a plain decimal number, such as "NaN" or "12.5f", should be treated as malformed and not reported.

Both tracking methods turn yuan strings into fen, but each does it with its own inline expression. The placed-order path parses two strings as doubles, adds them, multiplies by 100, rounds and casts to int. The first-order path does the same with one string, and adds a check that turns an empty amount into 0. The two expressions have already drifted apart on what an empty amount means, and they share the weaknesses of double arithmetic followed by an unchecked cast.

The most practical gap is the second amount of a placed order. Double.parseDouble throws NumberFormatException on an empty string, the catch block prints it, and the order never reaches the tracker. A null is worse, because parseDouble throws NullPointerException for it and that catch does not cover it. Two of the payment flows pass a credit amount in this position, and an order paid without credit is probably an ordinary case, so an absent value should mean that nothing is added.

With "12.50" and an empty second amount, the present code reports nothing. After the change the total is 12.50 yuan and the tracker receives 1250. With "12.50" and "3.00", both the old and the new arithmetic give 1550, so ordinary orders keep the figure they have today.

The cast is the second problem. Math.round on a double returns a long, and the int cast silently drops the high bits. An amount of "30000000" yuan is 3000000000 fen, which comes out as -1294967296. Such an order is unlikely, but a negative conversion value in the ad statistics is worse than a missing one, because nothing marks it as wrong. I want an amount that does not fit in an int to follow the route a malformed amount already takes: caught, printed and not reported.

Rounding is the third. The string "1.005" has no exact double, and multiplied by 100 it lands just under 100.5, so the present line yields 100 where the written value calls for 101. Amounts with at most two decimals are not affected at normal sizes, so this matters only if finer amounts arrive, but money written as decimal text is best handled as decimal. BigDecimal keeps the written digits, adds them exactly and rounds once at the end. Rounding after the addition also keeps the present order of steps, so two half-fen parts still make one fen instead of two.

I considered keeping the doubles and only adding an empty check and a range check to the placed-order line. That would close the first two gaps, but it would leave two copies of the conversion free to drift again. Small private helpers suit this better: one parses a required amount, one lets an amount be absent, and one scales, rounds and checks the range. Each tracking method then states only which of its amounts may be missing, and the tracker calls themselves keep their arguments and their currency tag.

I do not want every amount to be optional. An empty first amount on a placed order is not reported today, and it should stay that way, since a zero-value order would be a misleading event. BigDecimal throws NumberFormatException for an empty string just as parseDouble does, so the required parser preserves this. A null first amount still ends in a NullPointerException as it does now; I leave that alone because it would be a caller error and not a legitimate absent value. On the first-order path, an empty payAmount continues to give 0.

The existing catch blocks handle NumberFormatException only, so the range check has to throw that type. Calling intValueExact would raise ArithmeticException, which would escape into the payment flow and force both catches to widen. Comparing against the int limits and throwing NumberFormatException keeps the error handling as it stands. It also puts the offending amount in the printed message, which helps whoever reads the log.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 12.50 " working. On the other side, parseDouble accepts "NaN", which currently rounds to 0 and is reported, and suffixed text such as "12.5f". BigDecimal rejects both, which is right for an amount. Negative ties also move: Math.round takes -0.5 to 0, while HALF_UP gives -1. Negative totals are probably not produced at all, and symmetric rounding is the more usual rule for money.

Tests should pin the integer handed to the tracker: 1250 for "12.50" with an empty or null second amount, 999 for a first order of "9.99", 101 for "1.005", and 0 for an empty payAmount. They should also check the upper edge, where "21474836.47" gives 2147483647 and "21474836.48" reports nothing, and that an empty first amount or "NaN" reports nothing. The header comment and the comments beside both conversions describe the old behaviour in part, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Reports order events to the TalkingData ad-conversion tracker (TalkingDataAppCpa), keyed by the
  * phone number read from AppSettings. trackOrder reports a placed order only when the order ID
  * starts with "n" and the order type is "HOUR" or "1h". trackFirstOrder reports a paid order only
- * when OrderPayInfo marks it as the first one. Both convert yuan strings to integer fen and tag
- * the currency "CNY". A malformed amount is caught and printed, so nothing is reported.
+ * when OrderPayInfo marks it as the first one. Both convert yuan strings to integer fen with exact
+ * decimal arithmetic and tag the currency "CNY". A missing second amount of a placed order and a
+ * missing amount of a first order count as zero. A malformed amount, or one whose fen value does
+ * not fit in an int, is caught and printed, so nothing is reported.
  */
 package cn.altelio.uboss.utils.analytics;
 
@@ -17,6 +19,9 @@
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 广告反馈设置
  * 
@@ -24,6 +29,13 @@
  *         首次购买
  */
 public class AdTracker {
+
+    // 1 yuan = 100 fen, so the decimal point moves two digits to the right.
+    private static final int FEN_DIGITS = 2;
+
+    // The tracker takes the amount as an int.
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static void trackOrder(Context mContext,
                                   String order_id,
@@ -41,8 +53,10 @@
             if ("HOUR".equals(mOrder_type) || "1h".equals(mOrder_type)) {
                 LogUtils.log("AD Tracking 一小时订单");
                 try {
-                    // The amount is rounded to the nearest fen after scaling.
-                    Order order = Order.createOrder(order_id, (int) Math.round((Double.parseDouble(mPost_amt) + Double.parseDouble(mRef_amt)) * 100), "CNY");
+                    // mPost_amt is required, mRef_amt may be missing. The sum is rounded once,
+                    // after both parts are added.
+                    BigDecimal total = parseYuan(mPost_amt).add(parseOptionalYuan(mRef_amt));
+                    Order order = Order.createOrder(order_id, toFen(total), "CNY");
                     TalkingDataAppCpa.onPlaceOrder(AppSettings.getUserPhone(mContext), order);
 
                 } catch (NumberFormatException e) {
@@ -75,9 +89,8 @@
         if (bean != null) {
             if (bean.isFirstOrder == 1) { //当isFirstOrder==1时首单埋点
                 try {
-                    // An empty payAmount reports 0 fen; "9.99" becomes 999.0 after scaling and
-                    // rounds to 999.
-                    user_pay_money = !TextUtils.isEmpty(bean.payAmount) ? (int) Math.round(Double.parseDouble(bean.payAmount) * 100) : 0;
+                    // An empty payAmount reports 0 fen; "9.99" becomes exactly 999.
+                    user_pay_money = toFen(parseOptionalYuan(bean.payAmount));
                     LogUtils.log("--user_pay_money--" + user_pay_money);
                     LogUtils.log("-----order_id---------" + bean.orderCode);
                     TalkingDataAppCpa.onOrderPaySucc(AppSettings.getUserPhone(mContext), bean.orderCode, user_pay_money, "CNY", bean.payType);
@@ -92,4 +105,31 @@
         }
     }
 
+    /**
+     * Parses a required yuan amount. Surrounding whitespace is ignored; an empty string or
+     * anything but a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Parses a yuan amount that may be missing: null or empty counts as zero.
+     */
+    private static BigDecimal parseOptionalYuan(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : parseYuan(amount);
+    }
+
+    /**
+     * Converts yuan to fen, rounding half a fen away from zero. A result that does not fit in an
+     * int throws NumberFormatException, so callers treat it like a malformed amount.
+     */
+    private static int toFen(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(FEN_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(MAX_FEN) > 0 || fen.compareTo(MIN_FEN) < 0) {
+            throw new NumberFormatException("Amount out of range: " + yuan);
+        }
+        return fen.intValue();
+    }
+
 }
